The selfie screen can only take its picture the instant the capture button is tapped, so the user has to hold the phone and press at the same moment. That makes group shots and propped-up phones awkward.

Offer a self-timer in the toolbar that switches between off, 3 seconds and 10 seconds, with the remaining seconds shown in the title while it runs. Tapping capture again, or leaving the screen, must call the picture off. The chosen delay should survive the activity being recreated. With the timer off, which is the default, capture behaves as it does today.

The click listener on ivCameraCapture has two outcomes today. If selectedFrameBitmap is null it shows the toast "Please select the frame", and otherwise it shows the loading dialog and calls cameraView.captureSnapshot() in the same click. Nothing sits between the finger on the button and the snapshot. For a screen whose purpose is selfies that is a real gap: whoever is in the picture must also be the one touching the phone when it is taken.

What I want is a delay the user picks beforehand, a visible countdown, and a way out of it. The delay belongs to the activity, because the activity owns the button, the camera calls and the pause handling. The view model probably has no interest in it, so I leave it out of this.

The first question is where the control goes. A new icon beside the other camera buttons would need a layout change and a drawable, and a long press on the capture button would be hard to discover. The toolbar is already set up with setSupportActionBar, and onOptionsItemSelected already receives menu taps although it only acts on home. A text item created in code in onCreateOptionsMenu therefore fits without any resource. Each tap steps through the choices 0, 3 and 10 and wraps around, and the item reads "Timer off", "Timer 3 s" or "Timer 10 s".

For the display I use the action bar title. It is text this screen already controls, and it can read "Picture in 3" and then go back. The title is currently the literal "Selfie & Share", set once in initToolbar. Since it now has to be restored as well, I give it a constant so that the two places cannot drift apart. The text itself must not change: a test of the drawer screens pairs SelfieActivity with "Selfie & Share", so the screen has to open under that title as before.

For the ticking, CountDownTimer is the obvious platform class, but I prefer not to use it. It reports milliseconds remaining, which need rounding, and older platform versions can skip the last short tick, so the "1" might never appear. A small Runnable that reposts itself every 1000 milliseconds on a main-looper Handler counts whole seconds exactly. It shows the current number, subtracts one, and when it finds zero it stops the countdown and takes the picture.

Take a tap on capture with a frame loaded and the timer at 3. Under the present lines the loading dialog and the snapshot call happen immediately, since there is no timer to consult. Under the new lines the title reads "Picture in 3" at once, "Picture in 2" after one second and "Picture in 1" after two. At three seconds the title returns to "Selfie & Share", and only then do the dialog and captureSnapshot() follow. With the timer at 0 the same tap goes straight to the dialog and the snapshot, exactly as it does now.

The order of the checks in the listener matters. A running countdown comes first, so that a second tap cancels it instead of starting another. The missing-frame check comes next and keeps its toast, so a user with the timer at 10 and no frame is told immediately and does not wait ten seconds to hear it. Then come the immediate case and the countdown. The dialog and snapshot calls move into takePicture, which both the immediate path and the countdown use, and the comment about onPictureTaken closing the dialog moves with them.

The frame bitmap has to be present when the countdown ends as well as when it starts. The start is guarded by the listener. I rely on nothing setting selectedFrameBitmap back to null in between; its documentation comment says only Glide's onResourceReady sets it, so a frame tapped during the countdown can replace the bitmap but should not clear it. I see no reason to block frame taps while the seconds run.

Leaving the screen is the case most likely to go wrong. onPause stops the camera, and a step still queued on the Handler would later open the dialog and ask a stopped camera for a snapshot, possibly leaving the dialog up with no picture coming back. So onPause ends the countdown before it calls cameraView.stop(). The home button leads through onBackPressed and so normally through a pause too, which means it needs no handling of its own. stopCountDown returns early when nothing is running, so an ordinary pause does no extra work.

Changing the delay in the middle of a countdown would be confusing, because the title would count from one value while the item showed another. I disable the timer item while the countdown runs and enable it again when it stops. One function sets both the item's text and its enabled state from the fields, so a menu that is rebuilt at any moment comes out right.

Recreation matters here because someone propping up a phone may well turn it to landscape. I save the chosen seconds in onSaveInstanceState and read them back in onRestoreInstanceState, which refreshes the item if it already exists. If the menu is created afterwards, it reads the restored field anyway. A running countdown is deliberately not saved: the pause has already cancelled it, and a picture firing on a freshly built screen would surprise the user.

In onOptionsItemSelected the single condition becomes a when with two branches, home and the timer item. The method still returns true for every item, so its comment stays accurate. The opening file comment, on the other hand, says that the capture button takes a snapshot once a frame bitmap is held, and that should now mention the countdown.

For callers the screen opens the same way, and the sidebar's call to SelfieActivity.start needs nothing new. What a user notices without touching the timer is only the extra "Timer off" text in the toolbar. The new members are private apart from the lifecycle and menu overrides.

A test should pin down the cycle of item titles, including the wrap from 10 back to off. With a frame bitmap set and the timer at 3, it should advance the main looper a second at a time and check the titles 3, 2 and 1 and then the restored title. It should also check that a second tap and a pause each restore the title and leave nothing queued, that a tap without a frame still gives the toast whatever the timer says, and that the choice of 10 comes back after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview above a horizontal list of frames that come from the view model.
  * Tapping a frame loads it as a bitmap through Glide, and the capture button only takes a snapshot
- * once a frame bitmap is held. The snapshot is decoded, mirrored for the front camera, and drawn
+ * once a frame bitmap is held, at once or after the countdown that is chosen in the toolbar. The
+ * snapshot is decoded, mirrored for the front camera, and drawn
  * under the frame stretched to the photo's size. The result is written to the first external media
  * directory and handed to SelfieShareSaveActivity with the tapped frame's hashtags. The camera is
  * started in onResume, stopped in onPause and destroyed in onDestroy.
@@ -14,7 +15,10 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,7 +55,39 @@
      */
     var selectedHashTag = ""
 
+    /**
+     * Seconds between the capture tap and the snapshot, always one of TIMER_CHOICES. With 0 the
+     * snapshot is taken at once.
+     */
+    private var timerSeconds = 0
+    private var timerItem : MenuItem? = null
+
+    private var isCountingDown = false
+    private var secondsLeft = 0
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the seconds left in the title and posts itself again one second later. When no seconds
+     * are left it takes the picture instead.
+     */
+    private val countDownStep = object : Runnable {
+        override fun run() {
+            if (secondsLeft == 0) {
+                stopCountDown()
+                takePicture()
+                return
+            }
+            supportActionBar!!.title = "Picture in $secondsLeft"
+            secondsLeft--
+            countDownHandler.postDelayed(this, 1000)
+        }
+    }
+
     companion object {
+        private const val SCREEN_TITLE = "Selfie & Share"
+        private const val STATE_TIMER_SECONDS = "timerSeconds"
+        private const val TIMER_ITEM_ID = Menu.FIRST
+        private val TIMER_CHOICES = listOf(0, 3, 10)
+
         fun start(context : Context) {
             context.startActivity(Intent(context, SelfieActivity::class.java))
         }
@@ -154,7 +190,7 @@
 
     private fun initToolbar() {
         setSupportActionBar(toolbar)
-        supportActionBar!!.title = "Selfie & Share"
+        supportActionBar!!.title = SCREEN_TITLE
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -186,14 +222,12 @@
         }
 
         ivCameraCapture.setOnClickListener {
-            if(selectedFrameBitmap == null){
-                showToast("Please select the frame")
-            }else {
-                showLoading("Please wait", "Processing image")
-
-                // The snapshot comes back through onPictureTaken in initCamera, which closes the
-                // loading dialog shown here.
-                cameraView.captureSnapshot()
+            when {
+                // A second tap during the countdown calls the picture off.
+                isCountingDown -> stopCountDown()
+                selectedFrameBitmap == null -> showToast("Please select the frame")
+                timerSeconds == 0 -> takePicture()
+                else -> startCountDown()
             }
         }
 
@@ -253,9 +287,56 @@
         viewModel.loadSelfieFrame()
     }
 
+    private fun takePicture() {
+        showLoading("Please wait", "Processing image")
+
+        // The snapshot comes back through onPictureTaken in initCamera, which closes the
+        // loading dialog shown here.
+        cameraView.captureSnapshot()
+    }
+
+    private fun startCountDown() {
+        isCountingDown = true
+        secondsLeft = timerSeconds
+        updateTimerItem()
+        // The first step runs right away, so the full number of seconds is shown at once.
+        countDownStep.run()
+    }
+
+    private fun stopCountDown() {
+        if (!isCountingDown) return
+        countDownHandler.removeCallbacks(countDownStep)
+        isCountingDown = false
+        supportActionBar!!.title = SCREEN_TITLE
+        updateTimerItem()
+    }
+
+    private fun selectNextTimer() {
+        val next = (TIMER_CHOICES.indexOf(timerSeconds) + 1) % TIMER_CHOICES.size
+        timerSeconds = TIMER_CHOICES[next]
+        updateTimerItem()
+    }
+
+    private fun updateTimerItem() {
+        timerItem?.title = if (timerSeconds == 0) "Timer off" else "Timer $timerSeconds s"
+        // The delay cannot be changed while a countdown is using it.
+        timerItem?.isEnabled = !isCountingDown
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, TIMER_ITEM_ID, Menu.NONE, "")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        timerItem = item
+        updateTimerItem()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home)
-            onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            TIMER_ITEM_ID -> selectNextTimer()
+        }
         // Every menu item is reported as handled, not just the home button.
         return true
     }
@@ -268,7 +349,21 @@
 
     override fun onPause() {
         super.onPause()
+        // A countdown must not reach its end while the camera is stopped.
+        stopCountDown()
         cameraView.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIMER_SECONDS, timerSeconds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the chosen delay comes back. A countdown that was running is not resumed.
+        timerSeconds = savedInstanceState.getInt(STATE_TIMER_SECONDS)
+        updateTimerItem()
     }
 
     override fun onDestroy() {
